The model base class repeats the same plumbing in both of its subscription paths. The io-to-main-thread scheduling chain, the failure log line with its tag, and the "网络异常" network-error text are each written out more than once. Changing the threading or the fallback message therefore means editing several spots, and the two paths can quietly drift apart. Please consolidate the shared parts so each exists once. What callers see must stay exactly as it is today: threading, callbacks, progress-dialog handling, the toast, and the message passed to onFail.

BaseModel has two ways of running a request. subscribe reports everything to a ResultCallback: the Disposable, each value, and a failure message. subscribeNew reports only successes to a ResultCallbackNew and can manage a BaseActivity's progress dialog. subscribeNoProgress just forwards to subscribeNew with a null activity. Both real implementations open the same way. They take the observable, call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then subscribe an anonymous Observer.

The onError bodies overlap as well. Each starts with the identical LogUtils.e("BaseModel", "request failed: " + e) call. Each then uses the literal "网络异常": subscribe passes it as the fallback to onFail when the exception has no message, and subscribeNew passes it to ToastUtils.showToast. So the tag and that text appear twice, and the scheduling chain is copied too. If someone later moves work to a different scheduler or rewords the fallback, they have to remember every copy. Nothing in the code ties the copies together.

I want each shared piece to exist once. The scheduling chain becomes a private generic helper that takes an Observable<M> and returns the same observable with subscribeOn and observeOn applied. Both methods call it and then subscribe their Observer. The log call becomes a private static logFailure(Throwable). The tag and the network-error text become private static final constants. The null-message fallback that subscribe hands to onFail becomes a small failureMessage(Throwable). The comment saying onFail never receives null moves onto that helper, because that is where the guarantee now lives.

One alternative is to merge the two Observer classes into one parameterised observer, or to have subscribe and subscribeNew share a single body. I am not doing that, because their semantics really differ. subscribe hands the Disposable to the callback. subscribeNew shows a dialog in onSubscribe, and in onNext it drops the result if the activity is destroyed. subscribe reports failures to onFail, while subscribeNew only toasts. Folding those into flags would make the logic harder to read, not simpler. The duplication worth removing is the part that is truly identical: the threading and the failure bookkeeping.

Another option is an ObservableTransformer used with compose. That would work, but nothing else in the program builds transformers. A plain private method returning Observable<M> says the same thing with less ceremony. I keep all the new helpers private. BaseModel has many subclasses, so protected members with generic names could collide with methods those subclasses already declare. Private members add nothing to their namespace. The anonymous Observer classes can still reach private statics of the enclosing class.

Behaviour has to stay identical. The helper applies the schedulers in the same order, so the upstream work still runs on io and delivery still happens on the main thread. subscribe is still called from inside subscribeNew, on the caller's thread. That keeps true the existing comment that onSubscribe, and with it showProgressDialog, runs on the caller's thread rather than on the main scheduler. No comment there needs changing.

The callback sequence does not change. subscribe still calls onDisposable, onSuccess and onFail. subscribeNew still checks baseActivity for null and isDestroyed before hiding the dialog or calling onSuccess, and still hides the dialog and toasts only when the activity is alive. The log text is unchanged because TAG is "BaseModel" and the message is still "request failed: " plus the throwable.

Two examples. Say subscribe fails with an exception whose message is "timeout". Today the code logs "request failed: " followed by the exception and calls onFail("timeout"). Afterwards failureMessage returns e.getMessage(), so onFail still gets "timeout" after the same log line. Now take an exception whose getMessage() is null. Today onFail receives "网络异常" from the inline ternary. Afterwards failureMessage returns NETWORK_ERROR, which holds that same text. For subscribeNew with a live activity, any failure hides the dialog and toasts "网络异常" both before and after. With a null activity, as through subscribeNoProgress, only the log line is produced, and the callback is never told of the failure in either version.

Nothing outside the class needs to change. The signatures of parseRequestBodyByJson, subscribe, subscribeNew and subscribeNoProgress stay exactly as they are. So the subclasses that call them, across the common library, the pet app, the pet-bus and the store modules, compile and behave as before. The imports stay valid: Schedulers and AndroidSchedulers are now used only by the helper, LogUtils only by logFailure, and ToastUtils still by subscribeNew.

A test, run with the RxJava schedulers replaced by trampoline through the plugin hooks, should pin down three things. subscribe passes the exception message to onFail when one is present. It passes "网络异常" when the message is null. subscribeNew with a mocked BaseActivity hides the dialog and shows the "网络异常" toast on error without calling the callback. A success through either method should still reach onSuccess exactly once.

@@ -30,6 +30,11 @@
  */
 public class BaseModel implements IBaseModel {
 
+    private static final String TAG = "BaseModel";
+
+    // 请求失败时的统一提示
+    private static final String NETWORK_ERROR = "网络异常";
+
     protected RequestBody parseRequestBodyByJson(Map<String, ?> params) {
         // Serialises the map with a new Gson, for example a map of page to 1 becomes the body
         // {"page":1}, then delegates to the String overload.
@@ -43,8 +48,7 @@
     }
 
     protected <M> void subscribe(Observable<M> observable, final ResultCallback<M> callback) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(observable)
                 .subscribe(new Observer<M>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -60,10 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("BaseModel", "request failed: " + e);
-                        // A fixed network-error text stands in for a missing exception message, so
-                        // onFail never receives null.
-                        callback.onFail(e.getMessage() == null ? "网络异常" : e.getMessage());
+                        logFailure(e);
+                        callback.onFail(failureMessage(e));
                     }
 
                     @Override
@@ -81,8 +83,7 @@
 
     // 请求期间显示 baseActivity 的进度框，失败时提示
     protected <M> void subscribeNew(Observable<M> observable, final BaseActivity baseActivity, final ResultCallbackNew<M> callback) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThenMain(observable)
                 .subscribe(new Observer<M>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -108,13 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("BaseModel", "request failed: " + e);
+                        logFailure(e);
                         // The callback is never told of a failure; with a live activity the dialog
                         // is hidden and the same network-error toast is shown, whatever the
                         // exception.
                         if (baseActivity != null && !baseActivity.isDestroyed()) {
                             baseActivity.hideProgressDialog();
-                            ToastUtils.showToast("网络异常");
+                            ToastUtils.showToast(NETWORK_ERROR);
                         }
                     }
 
@@ -123,4 +124,20 @@
                     }
                 });
     }
+
+    // io 线程执行，主线程回调
+    private <M> Observable<M> onIoThenMain(Observable<M> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void logFailure(Throwable e) {
+        LogUtils.e(TAG, "request failed: " + e);
+    }
+
+    // A fixed network-error text stands in for a missing exception message, so onFail never
+    // receives null.
+    private static String failureMessage(Throwable e) {
+        return e.getMessage() == null ? NETWORK_ERROR : e.getMessage();
+    }
 }
